ComposeTextStyle has a Link entry, but it only suits a link that stands alone, because it brings its own body2 font. A sentence set in Body, SectionBody, BodySmall, SectionDescription, SubSectionDescription or FieldDescription has no supported way to contain a link. Callers should be able to turn chosen phrases of such a sentence into links that keep the sentence's own font and show the Link color. They should also be able to find out which target was tapped. Titles and placeholders should not offer this. Existing entries must keep their names, styles and colors.

Every entry here pairs one TextStyle with one Color for a whole piece of text. That works as long as a text has a single appearance, but a sentence with a link in it has two. The only thing the class offers for links is the Link entry, which uses body2 with infoColor.

Body and SectionBody use body1, and BodySmall uses caption. If a caller wants two linked words inside a Body sentence and applies Link.textStyle to them, the words take the body2 settings in the middle of body1 text. If the caller takes only Link.colorText, the font is right, but the phrase search, the span and the tap lookup all have to be written by hand.

The missing part is therefore an inline form of a link, not another color and style pair. Adding an entry such as a body1 link would cover Body and SectionBody only. BodySmall, SectionDescription, SubSectionDescription and FieldDescription would each need one as well, and every such object would still describe a whole text instead of part of one.

An AnnotatedString solves this directly. A SpanStyle that sets only the color leaves the font, size and weight to the surrounding style, so one span definition works for every entry. I take the color from Link.colorText and not from ComposeColors.infoColor again, so that inline links and standalone links cannot drift apart if Link gets a different color one day.

Not every entry should offer this. A link inside H1Title or FieldPlaceholder makes little sense, and a method on ComposeTextStyle itself would invite it. I put the methods on an intermediate class, RunningText, and let the six entries that hold sentences extend it. A call on a title then fails to compile, which is a clearer answer than a flag checked at run time.

RunningText has to be sealed as well. If it were open or abstract, a when over ComposeTextStyle that lists the single objects would no longer be exhaustive, because other subclasses could exist. With a sealed intermediate class the compiler still looks through to the objects, so such a when keeps compiling. The six objects are still ComposeTextStyle values with the same textStyle and colorText arguments, and code that reads ComposeTextStyle.SectionTitle.textStyle or ComposeTextStyle.FieldPlaceholder.textStyle does not touch the new class at all.

For the input I choose the plain text plus a map from phrase to target. Start and end offsets would be more exact, but wallet texts probably come from resources or from a server, and offsets break as soon as a sentence is reworded or translated. A phrase that does not occur in the text simply produces no link, and the sentence is still returned whole.

Overlapping phrases need a rule. Take the text "See the terms of use and terms" with "terms" mapped to "glossary" and "terms of use" mapped to "tos". Both phrases match at offset 8. findAnyOf looks for the leftmost position and, at that position, returns the first phrase in the order of the collection, so sorting the phrases by descending length makes the longer one win.

In that example withLinks marks 8 to 20 with the target "tos", continues at 20, and then marks 25 to 30 with the target "glossary". The search always resumes at the end of the last match, so no two links can overlap. With the present entries, the same sentence in Body is either entirely labelColor, or the caller has to compute the ranges 8 to 20 and 25 to 30 and build the spans outside this class.

An empty phrase is the one dangerous input. It matches at every position with length 0, so the search would resume where it started and the loop would never end. I filter empty phrases out before the search. With an empty map, or a map that holds only an empty phrase, findAnyOf returns null at once and the result is the unchanged text without spans.

Color alone does not make a link usable, because the caller also has to know what was tapped. Each link range therefore also carries a string annotation with its target, and linkAt reads it back for a character offset. In the example, offset 10 gives "tos" and offset 26 gives "glossary". Offset 20 gives null, because the end of an annotation range is exclusive. The tag stays a private constant in this file, so callers never need to know it and cannot mistype it.

The match is case sensitive and does not look at word boundaries, so "terms" would also be found inside a longer word that contains it. I accept that, because the caller picks the phrases together with the text, and word rules differ between languages. The annotated text carries only the link color, so the caller still passes textStyle and colorText of the entry for the rest of the sentence. The comment on withLinks says so, since forgetting the color would be an easy mistake.

Three comments need care. The one above SubTitle says that only the color tells SubTitle, Body and SectionBody apart, and the ones on SectionDescription and SubSectionDescription make similar claims against SubSectionTitle and FieldTitle. Those statements are no longer complete once some of these entries are RunningText and their neighbours are not, so they have to mention it. The Link comment should also say that Link is the standalone form.

A test should pin down the overlap example with its two ranges and targets, and check that the returned text equals the input. It should check that each span sets Link.colorText and leaves fontSize unspecified, because that is what keeps the sentence's own font. It should also cover an absent phrase, an empty phrase, and linkAt at the first offset of a link, at its last character and just after its end. None of this needs a running screen, provided that ComposeColors and Typography can be loaded in a unit test, which still has to be checked.

@@ -7,12 +7,72 @@
 package com.melrimex.wallet.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+
+/**
+ * Tag of the string annotations that hold the link targets in running text.
+ */
+private const val LINK_TAG = "ComposeTextStyle.Link"
 
 sealed class ComposeTextStyle(
     val textStyle: TextStyle,
     val colorText: Color
 ) {
+    /**
+     * Entries that set whole sentences, unlike titles and placeholders. Only these can carry links
+     * inside their text.
+     *
+     * Sealed as well, so a when that lists the single objects stays exhaustive.
+     */
+    sealed class RunningText(
+        textStyle: TextStyle,
+        colorText: Color
+    ) : ComposeTextStyle(
+        textStyle = textStyle,
+        colorText = colorText
+    ) {
+        /**
+         * Returns [text] with every occurrence of the phrases in [links] marked as a link. The keys
+         * of [links] are the phrases, the values are their targets.
+         *
+         * A link only changes the color, so it keeps the font of the sentence around it. The rest
+         * of the text carries no style: pass textStyle and colorText of this entry along with it.
+         * Where several phrases match at the same position, the longest one wins. Phrases that do
+         * not occur in [text] are ignored.
+         */
+        fun withLinks(text: String, links: Map<String, String>): AnnotatedString {
+            val linkSpan = SpanStyle(color = Link.colorText)
+            // An empty phrase would match everywhere without moving the search forward.
+            val phrases = links.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
+            return buildAnnotatedString {
+                append(text)
+                var match = text.findAnyOf(phrases)
+                while (match != null) {
+                    val (start, phrase) = match
+                    val end = start + phrase.length
+                    addStyle(linkSpan, start, end)
+                    addStringAnnotation(LINK_TAG, links.getValue(phrase), start, end)
+                    match = text.findAnyOf(phrases, end)
+                }
+            }
+        }
+
+        /**
+         * Returns the target of the link at the character [offset] of a [text] built by
+         * [withLinks], or null if there is no link at that position.
+         */
+        fun linkAt(text: AnnotatedString, offset: Int): String? =
+            text.getStringAnnotations(LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.item
+    }
+
     object H1Title :
         ComposeTextStyle(
             textStyle = Typography.textTypography.h1,
@@ -42,7 +102,7 @@
 
     /**
      * SubTitle, Body and SectionBody all use body1; only the color (subtitle, label, text) tells
-     * them apart.
+     * them apart visually. Body and SectionBody are also RunningText, SubTitle is not.
      */
     object SubTitle :
         ComposeTextStyle(
@@ -51,19 +111,20 @@
         )
 
     object Body :
-        ComposeTextStyle(
+        RunningText(
             textStyle = Typography.textTypography.body1,
             colorText = ComposeColors.labelColor
         )
 
     object SectionBody :
-        ComposeTextStyle(
+        RunningText(
             textStyle = Typography.textTypography.body1,
             colorText = ComposeColors.textColor
         )
 
     /**
-     * The only entry on body2, colored with infoColor.
+     * The only entry on body2, colored with infoColor. Meant for a link that stands alone; a link
+     * inside a sentence comes from RunningText.withLinks, which takes over only this color.
      */
     object Link :
         ComposeTextStyle(
@@ -72,7 +133,7 @@
         )
 
     object BodySmall :
-        ComposeTextStyle(
+        RunningText(
             textStyle = Typography.textTypography.caption,
             colorText = ComposeColors.subtitleColor
         )
@@ -84,10 +145,11 @@
         )
 
     /**
-     * Uses the same subTitleStyle as SubSectionTitle and is told apart only by the subtitle color.
+     * Uses the same subTitleStyle as SubSectionTitle and looks different only by the subtitle
+     * color. Unlike SubSectionTitle it is RunningText.
      */
     object SectionDescription :
-        ComposeTextStyle(
+        RunningText(
             textStyle = CustomSectionTextStyle.subTitleStyle,
             colorText = ComposeColors.customSectionSubTitleColor
         )
@@ -99,10 +161,11 @@
         )
 
     /**
-     * Shares h5 with FieldTitle; the subtitle color is what separates them.
+     * Shares h5 with FieldTitle; the subtitle color is what separates them visually. Unlike
+     * FieldTitle it is RunningText.
      */
     object SubSectionDescription :
-        ComposeTextStyle(
+        RunningText(
             textStyle = Typography.textTypography.h5,
             colorText = ComposeColors.subtitleColor
         )
@@ -117,7 +180,7 @@
      * The only entry using the overline style.
      */
     object FieldDescription :
-        ComposeTextStyle(
+        RunningText(
             textStyle = Typography.textTypography.overline,
             colorText = ComposeColors.subtitleColor
         )
